The Spannable builders place their spans with indexOf on the joined text. If the second part also appears inside the first, say "Total: 12" followed by "2", the second part's colour or size lands on a character of the first part, and the real second part gets no style. The builders also stop at two parts. Target styling only touches the first match and fails outright when the target is missing. Each part should be styled exactly where it was placed, for any number of parts. There should also be a way to style every occurrence of a target, which leaves the text plain when the target does not occur.

Today colorTwoParts, sizeTwoParts and styleTwoParts all build the result the same way. They concatenate part1 and part2 into combined, then find each part's range with combined.indexOf(part) and add part.length(). For part1 this always gives index 0, as its comment says. For part2 it gives the first place the text of part2 appears anywhere in combined, and that is not necessarily where part2 was appended. The builders forget the positions they already know from the concatenation and try to find them again by search. A search cannot tell repeated text apart.

Take part1 "Total: 12" and part2 "2". combined is "Total: 122", ten characters. combined.indexOf("2") is 8, the last character of part1, so color2 goes on [8, 9). The appended "2" at [9, 10) gets no span at all, and the "2" inside part1 now carries both colour spans. Under the new rule the second range is simply [9, 10), which starts at part1.length(). The size builders have the same fault, and styleTwoParts has it twice, once for the size span and once for the colour span.

The fix is to compute ranges from the running length while joining: each part starts where the previous one ended. That is exact for every input and needs no search. I prefer it to smarter searching, such as indexOf(part2, part1.length()). That would also work for two parts, but it is still a search, and for more than two parts it needs the same bookkeeping anyway.

The second gap is that only two parts are supported. Labels like "value unit note" in three styles are common, and the two-part shape forces callers to nest or hand-build spans. So I am introducing a general form that takes an array of parts with matching arrays of colours, sizes, or both. The three two-part methods become thin wrappers that pass two-element arrays. Their signatures stay the same, so existing callers of the two-part builders keep compiling.

All three public array forms go through one private builder. It takes nullable sizesDpIn360 and colors arrays, and a null array means that kind of span is skipped. That keeps a single loop that knows how ranges are computed, instead of three copies that could drift apart again. colorParts passes a null Context, because the Context is only used when sizes are present.

styleTwoParts currently sets both size spans first and then both colour spans. getSpans returns spans in the order they were attached, so I keep that order: the builder runs one loop for all size spans, then a second loop for all colour spans. Rendering does not depend on it, but anything that inspects the spans sees the same sequence as before.

If the number of sizes or colours does not match the number of parts, the builder throws IllegalArgumentException with a plain message. That follows how randomNumeric rejects bad input. Silently ignoring extra styles or leaving parts unstyled would hide a caller's mistake.

Empty parts need a decision. Today an empty part2 gives indexOf("") == 0 and a zero-length span at index 0, which is attached to nothing useful. In the new code an empty part gets no span. Its start equals its end, and the loop skips it with an ends[i] > starts[i] check. This is the only visible difference for the two-part methods apart from the corrected ranges, and it only removes spans that cover no text.

For null parts I keep today's behaviour. The current code concatenates "null" and then fails with a NullPointerException on indexOf(null). The new loop reads parts[i].length() before it appends, so a null part still fails the same way. It does not quietly style the four letters of "null", which StringBuilder.append would otherwise produce.

The third gap concerns the targets. colorTarget and sizeTarget style only the first occurrence, and their comments warn that a missing target gives a start index of -1, which setSpan rejects. I leave both methods as they are, because callers may rely on exactly that behaviour. Beside them I add all-occurrence variants. They walk text.indexOf(target, from), moving from past the end of each match, so the matches do not overlap. When the target is not there, they return the text unstyled. An empty or null target also returns the plain text, checked with isEmpty, since indexOf("") would otherwise match at every position and never move forward.

Two details matter in the all-occurrence variants. Each range needs its own span object, because calling setSpan again with the same object only moves it. In the size variant I call ScreenUtils.scaleSize once before the loop and reuse the int for every new AbsoluteSizeSpan. The scale does not depend on the match, and this keeps the dip units and the truncation to int exactly as in sizeTarget.

As an example, take "a-b-a" with target "a". colorTarget colours only [0, 1). The new variant colours [0, 1) and [4, 5). With target "x", colorTarget hits the -1 start and setSpan rejects it, while the new variant returns "a-b-a" with no spans. With "aaa" and target "aa" there is one span on [0, 2), because the next search starts at 2 and finds nothing.

The comments need to follow. The colorTwoParts comment says part1 starts at 0. It will now also say that part2 starts right after it, that an empty part gets no span, and that the method is the two-part case of the array form. The sizeTwoParts and styleTwoParts comments will point to their array forms in the same way. The class header talks of colouring or resizing "parts of a string", so it will mention consecutive parts and the first or every occurrence of a target. The saveString, isEmpty and SpUtils parts of the header are untouched.

A test should pin down the "Total: 12" plus "2" case: two spans of each kind the builder sets, at [0, 9) and [9, 10), for all three two-part builders. It should also check three parts with matching arrays, and that mismatched array lengths throw IllegalArgumentException. Further checks are that an empty part produces no span, and that a null part still throws NullPointerException. For the all-occurrence variants it should check "a-b-a" with "a", a missing target, an empty target, and the non-overlapping "aaa"/"aa" case. Finally, styleTwoParts should return its size spans before its colour spans.

@@ -1,7 +1,8 @@
 /*
  * Provides static string helpers: null-tolerant emptiness and equality tests, case and width
  * conversion, masking, random strings, whitespace removal, URL comparison, clipboard copy, and
- * builders of Spannable text that colour or resize parts of a string. saveString forwards to
+ * builders of Spannable text that colour or resize consecutive parts of a string, or the first
+ * or every occurrence of a target in it. saveString forwards to
  * SpUtils.putEncryptedString, and SpUtils calls isEmpty here, so the two classes depend on each
  * other. The sizing builders take a size from ScreenUtils.scaleSize and apply it in dip units.
  */
@@ -282,15 +283,13 @@
 
 
     /**
-     * part1 always starts at index 0. Both spans are SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at
-     * their edges later does not take the colour.
+     * part1 always starts at index 0 and part2 starts right after it, so a part2 that also occurs
+     * inside part1 is still coloured where it was placed. Both spans are SPAN_EXCLUSIVE_EXCLUSIVE,
+     * so text inserted at their edges later does not take the colour. An empty part gets no span.
+     * This is colorParts with two parts.
      */
     public static Spannable colorTwoParts(String part1, int color1, String part2, int color2) {
-        String combined = part1 + part2;
-        Spannable spannable = new SpannableString(combined);
-        spannable.setSpan(new ForegroundColorSpan(color1), combined.indexOf(part1), combined.indexOf(part1) + part1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(color2), combined.indexOf(part2), combined.indexOf(part2) + part2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannable;
+        return colorParts(new String[]{part1, part2}, new int[]{color1, color2});
     }
 
 
@@ -302,6 +301,24 @@
         int targetIndex = text.indexOf(target);
         Spannable spannable = new SpannableString(text);
         spannable.setSpan(new ForegroundColorSpan(color), targetIndex, target.length() + targetIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+
+    /**
+     * Colours every non-overlapping occurrence of target; the search resumes after the end of each
+     * match. A target that does not occur, or an empty one, leaves the text without spans.
+     */
+    public static Spannable colorAllTargets(String text, String target, int color) {
+        Spannable spannable = new SpannableString(text);
+        if (isEmpty(target)) {
+            return spannable;
+        }
+        int index = text.indexOf(target);
+        while (index >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(color), index, index + target.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(target, index + target.length());
+        }
         return spannable;
     }
 
@@ -321,30 +338,102 @@
 
 
     /**
+     * Sizes every non-overlapping occurrence of target, scaled once by ScreenUtils.scaleSize and
+     * applied in dip units. A target that does not occur, or an empty one, leaves the text without
+     * spans.
+     */
+    public static Spannable sizeAllTargets(Context ctx, String text, String target, int sizeDpIn360) {
+        Spannable spannable = new SpannableString(text);
+        if (isEmpty(target)) {
+            return spannable;
+        }
+        int size = (int) ScreenUtils.scaleSize(ctx, sizeDpIn360);
+        int index = text.indexOf(target);
+        while (index >= 0) {
+            spannable.setSpan(new AbsoluteSizeSpan(size, true), index, index + target.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(target, index + target.length());
+        }
+        return spannable;
+    }
+
+
+    /**
      * Each part's size is scaled separately by ScreenUtils.scaleSize and truncated to an int
-     * before it is used.
+     * before it is used. part2 is sized where it was placed, right after part1. This is sizeParts
+     * with two parts.
      */
     public static Spannable sizeTwoParts(Context ctx, String part1, int size1dpIn360, String part2, int size2dpIn360) {
-        String combined = part1 + part2;
+        return sizeParts(ctx, new String[]{part1, part2}, new int[]{size1dpIn360, size2dpIn360});
+    }
+
+    /**
+     * Combines sizeTwoParts and colorTwoParts: each part gets both a size span and a colour span
+     * over the same range. This is styleParts with two parts.
+     */
+    public static Spannable styleTwoParts(Context ctx, String part1, int size1dpIn360, int color1, String part2, int size2dpIn360, int color2) {
+        return styleParts(ctx, new String[]{part1, part2}, new int[]{size1dpIn360, size2dpIn360}, new int[]{color1, color2});
+    }
+
+    /**
+     * Joins the parts in order and colours each one over its own position in the result. parts
+     * and colors must have the same length, otherwise IllegalArgumentException is thrown. An empty
+     * part gets no span.
+     */
+    public static Spannable colorParts(String[] parts, int[] colors) {
+        return buildParts(null, parts, null, colors);
+    }
+
+    /**
+     * Joins the parts in order and sizes each one over its own position in the result. Every size
+     * is scaled by ScreenUtils.scaleSize, truncated to an int and applied in dip units.
+     */
+    public static Spannable sizeParts(Context ctx, String[] parts, int[] sizesDpIn360) {
+        return buildParts(ctx, parts, sizesDpIn360, null);
+    }
+
+    /**
+     * Combines sizeParts and colorParts: each part gets both a size span and a colour span over
+     * the same range.
+     */
+    public static Spannable styleParts(Context ctx, String[] parts, int[] sizesDpIn360, int[] colors) {
+        return buildParts(ctx, parts, sizesDpIn360, colors);
+    }
+
+    /**
+     * Ranges come from the running length of the joined text, never from indexOf, so repeated text
+     * in the parts cannot shift a span. All size spans are set before all colour spans. A null
+     * sizesDpIn360 or colors array means that kind of span is skipped.
+     */
+    private static Spannable buildParts(Context ctx, String[] parts, int[] sizesDpIn360, int[] colors) {
+        if ((sizesDpIn360 != null && sizesDpIn360.length != parts.length)
+                || (colors != null && colors.length != parts.length)) {
+            throw new IllegalArgumentException("Parts and styles must have the same length");
+        }
+        int[] starts = new int[parts.length];
+        int[] ends = new int[parts.length];
+        StringBuilder combined = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            starts[i] = combined.length();
+            ends[i] = starts[i] + parts[i].length();
+            combined.append(parts[i]);
+        }
         Spannable spannable = new SpannableString(combined);
-        spannable.setSpan(new AbsoluteSizeSpan((int) ScreenUtils.scaleSize(ctx, size1dpIn360), true), combined.indexOf(part1), combined.indexOf(part1) + part1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new AbsoluteSizeSpan((int) ScreenUtils.scaleSize(ctx, size2dpIn360), true), combined.indexOf(part2), combined.indexOf(part2) + part2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (sizesDpIn360 != null) {
+            for (int i = 0; i < parts.length; i++) {
+                if (ends[i] > starts[i]) {
+                    spannable.setSpan(new AbsoluteSizeSpan((int) ScreenUtils.scaleSize(ctx, sizesDpIn360[i]), true), starts[i], ends[i], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        if (colors != null) {
+            for (int i = 0; i < parts.length; i++) {
+                if (ends[i] > starts[i]) {
+                    spannable.setSpan(new ForegroundColorSpan(colors[i]), starts[i], ends[i], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
         return spannable;
     }
 
-    /**
-     * Combines sizeTwoParts and colorTwoParts: each part gets both a size span and a colour span
-     * over the same range.
-     */
-    public static Spannable styleTwoParts(Context ctx, String part1, int size1dpIn360, int color1, String part2, int size2dpIn360, int color2) {
-        String combined = part1 + part2;
-        Spannable spannable = new SpannableString(combined);
-        spannable.setSpan(new AbsoluteSizeSpan((int) ScreenUtils.scaleSize(ctx, size1dpIn360), true), combined.indexOf(part1), combined.indexOf(part1) + part1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new AbsoluteSizeSpan((int) ScreenUtils.scaleSize(ctx, size2dpIn360), true), combined.indexOf(part2), combined.indexOf(part2) + part2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(color1), combined.indexOf(part1), combined.indexOf(part1) + part1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(color2), combined.indexOf(part2), combined.indexOf(part2) + part2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannable;
-    }
-
 
 }
